The lesson menu knows which lessons can be opened (any child whose learning value is not "1"), but it offers no way to move from the lesson that is playing to the next or previous one the user is allowed to open. Anything that wants "next lesson" or "previous lesson", such as auto-advance when a video ends, has to walk the groups again and repeat the skip rule. The menu should answer those two questions itself, across group boundaries, so that stepping and tapping always agree on which lessons are skipped.

Today the adapter binds each group row, builds a nested list for its children, and forwards a tap on a child to TwoClickListener. Before forwarding, it checks `!"1".equals(t.getLearning())`. That check is the only place where the rule "children whose learning is 1 are not opened" exists. It sits inside a lambda in `convert`, so nothing outside a single tap can reuse it. The popup that owns the adapter sets a TwoClickListener and receives a ChildrenDTO1. It has no way to ask the menu what comes after that child.

A player menu usually has to step through lessons, not just respond to taps. Without help from the adapter, a caller has to flatten `getData()` and each group's `getChildren()` itself, skip the same "1" entries, and deal with empty or missing child lists. If that rule is ever copied elsewhere and the copy drifts, the menu would refuse a lesson on tap that auto-advance still plays, or the reverse. The adapter already holds the ordered groups, so it is the right place to answer these questions.

I plan to pull the rule into one public static check, `isPlayable`, and use it in the tap handler in place of the inline condition. On top of it I add `getNextPlayable` and `getPreviousPlayable`. Each takes the current child and returns the nearest openable child after or before it, in menu order across all groups, or null when there is none. A private helper builds the flat list by walking `getData()` in order and appending each group's children, skipping groups whose children list is null.

I considered giving TwoClickListener extra methods. It is a single-method interface, and the caller sets it with a lambda, so adding abstract methods would break that caller. Separate methods on the adapter leave the listener and its lambda exactly as they are. I also considered `List.indexOf` to find the current child. That relies on how ChildrenDTO1 implements equals, which I have not checked, and two lessons with equal fields would be mixed up. A search by reference is stricter and matches the object the caller got from the tap.

The edge cases follow from the loops. If the current child is not in the menu (for example null, or an object from an earlier data set), its index is -1. `getNextPlayable` then starts at 0 and returns the first openable child, which is a sensible "start from the beginning". `getPreviousPlayable` starts at -2 and returns null. At the last child, next returns null, and at the first, previous returns null. Groups with no children add nothing, so stepping passes over them. A child whose learning is null stays playable, exactly as the tap handler treats it now.

There is one small change in the tap handler. A null entry in a child list would previously have thrown on `getLearning()`. `isPlayable` treats null as not playable, so such a tap is now ignored. For real children the outcome is identical.

Take groups A with children a1 (learning null) and a2 (learning "1"), and B with b1 (learning "0"). Today, tapping a1 or b1 reaches the listener and tapping a2 does nothing, and there is no way to ask for the lesson after a1. With the new methods, `getNextPlayable(a1)` skips a2 and returns b1. `getPreviousPlayable(b1)` returns a1. `getNextPlayable(b1)` returns null. Taps behave exactly as before.

Tests should fix that order: stepping crosses group boundaries, skips "1" entries in both directions, returns null at both ends, treats an unknown current child as described, and ignores groups with null children. They should also check that `isPlayable` agrees with the tap handling for null, "0" and "1" learning values. The header comment of the class also has to mention the new lookups so it still describes the class.

@@ -2,7 +2,8 @@
  * Binds a two-level menu in which each ChildrenDTO row shows its title and an up or down arrow.
  * When isExpend is true, the row also shows its ChildrenDTO1 children in a nested list driven by a
  * PlayMenuPopTwoAdapter. A tap on a child reaches TwoClickListener only when that child's learning
- * value is not "1".
+ * value is not "1". The same rule drives getNextPlayable and getPreviousPlayable, which step through
+ * the children of all groups in menu order.
  */
 package com.briravo.zjjy.course.adapter;
 
@@ -16,6 +17,9 @@
 import com.briravo.zjjy.R;
 import com.briravo.zjjy.course.bean.ChildrenDTO;
 import com.briravo.zjjy.course.bean.ChildrenDTO1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayMenuPopAdapter extends BaseQuickAdapter<ChildrenDTO, BaseViewHolder> {
 
@@ -58,13 +62,67 @@
                 ChildrenDTO1 t = (ChildrenDTO1) adapter1.getData().get(position);
                 // Children whose learning equals "1" are skipped. A null learning value still
                 // passes, because equals is called on the constant.
-                if (!"1".equals(t.getLearning())) {
+                if (isPlayable(t)) {
                     twoClickListener.onTwoClick(t);
                 }
             }
         });
     }
 
+    /**
+     * Returns whether a child can be opened from the menu. Children whose learning equals "1" are
+     * skipped; a null learning value still counts as playable.
+     */
+    public static boolean isPlayable(ChildrenDTO1 child) {
+        return child != null && !"1".equals(child.getLearning());
+    }
+
+    /**
+     * Returns the first playable child after current, across all groups, or null if there is none.
+     * When current is not in the menu, the first playable child is returned.
+     */
+    public ChildrenDTO1 getNextPlayable(ChildrenDTO1 current) {
+        List<ChildrenDTO1> all = getAllChildren();
+        for (int i = indexOfChild(all, current) + 1; i < all.size(); i++) {
+            if (isPlayable(all.get(i))) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last playable child before current, across all groups, or null if there is none.
+     */
+    public ChildrenDTO1 getPreviousPlayable(ChildrenDTO1 current) {
+        List<ChildrenDTO1> all = getAllChildren();
+        for (int i = indexOfChild(all, current) - 1; i >= 0; i--) {
+            if (isPlayable(all.get(i))) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    private List<ChildrenDTO1> getAllChildren() {
+        List<ChildrenDTO1> all = new ArrayList<>();
+        for (ChildrenDTO group : getData()) {
+            if (group.getChildren() != null) {
+                all.addAll(group.getChildren());
+            }
+        }
+        return all;
+    }
+
+    private int indexOfChild(List<ChildrenDTO1> all, ChildrenDTO1 child) {
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface TwoClickListener {
         void onTwoClick(ChildrenDTO1 bean);
     }
